Application check results are produced in bulk. One design check can yield long lists of added and deleted findings, and those lists are carried on the design bean and passed around. In those lists, the business object, type, type description and level fields repeat the same few values on almost every entry. Yet every entry holds its own copy of each string. This wastes heap, and Java serialization writes every copy out in full.

Equal values in these fields should share one instance, whether the bean is filled through its setters or rebuilt by deserialization. Field values, JSON output and the serialized format must stay as they are.

The class is a plain carrier. Every setter stores exactly the reference it is given, and Java deserialization fills the fields from the stream with no hook of its own. Four of the fields come from small vocabularies: `businessObj`, `type`, `typeDesc` and `level`. A check result names what kind of business object it concerns, which category of finding it is, a human-readable description of that category, and a severity-like level. Across a list of hundreds of results these four strings take only a handful of distinct values.

The strings are normally built one result at a time, from database rows, JSON requests or concatenation. So equal values almost never share an instance. Each result carries four private copies of text that is identical across the list. That costs heap while the lists are held. It also costs stream size whenever the design bean, with its added and deleted lists, goes through Java serialization. `ObjectOutputStream` only writes a back-reference when it meets the very same object again, not an equal one.

To put numbers on it, take a delete list of 1000 results that all share one type value and one level value, each built separately. Today the stream holds 1000 full string records for the type and another 1000 for the level: a marker, a two-byte length and the UTF bytes, every time. If the instances are shared, each field writes one string record followed by 999 back-references of five bytes each: a reference marker and a four-byte handle. For any description longer than a couple of characters the saving is large, and it grows with the list. The reader also allocates one string per distinct value instead of one per entry.

The fix is to make equal values of those four fields share one instance, and to do it inside the bean so that every producer benefits without change. I route the four setters through a small private static helper. It returns null for null and otherwise returns `value.intern()`. The null check is needed, not defensive decoration: the fields are optional, and calling intern on null would throw where today the setter simply stores null. Jackson populates this bean through its public setters, so results arriving as JSON get the same treatment for free.

Deserialization bypasses the setters, so I also add a private `readObject` that calls `defaultReadObject` and then passes the same four fields through the helper. This keeps the stream format untouched: no fields are written or read beyond what default serialization already handles, and `serialVersionUID` stays as it is. Older readers and writers remain compatible both ways. Within one stream, sharing already survives through back-references. Interning on read extends that sharing across separate streams, for example when several cached designs are loaded one after another. The new method needs `IOException` and `ObjectInputStream` imported alongside `Serializable`.

I choose interning over a hand-rolled static map because the JVM's string table is already thread-safe and bounded by what is actually live. A static `HashMap` or `ConcurrentHashMap` would need its own eviction story and would pin every value ever seen. I also rule out turning the fields into enums. Their getters and setters are public String accessors that other code relies on, and the set of values is not fixed in this class anyway.

I deliberately leave `tipCode`, `tipMsg` and `comMapObj` alone. The tip code is something like a variable name and the message usually embeds it, so both are close to unique per result. `comMapObj` is an opaque string stored exactly as given. Interning high-cardinality values would fill the string table with one-offs and add the cost of a lookup for nothing. The Long ID fields are untouched too. Their Jackson treatment through `ToStringSerializer` does not change, and JSON output is identical because interned strings are equal in content.

Nothing a caller can observe through `equals` changes. `getType()` returns a string equal to what was set, null stays null, and the empty string stays the empty string. The only difference is identity: two results with the same type now usually return the same instance, so a stray `==` comparison between results would become true more often, though one against the exact non-interned instance passed to the setter could become false. The class header comment still holds, because the fields remain plain and mutable with no validation. The setters normalise identity, not content.

Edge cases are few. A null passed to any of the four setters must still store null. A null field in an older serialized stream must still come back as null after `readObject`. Values set before the change, or held by beans deserialized with the old class, are simply not shared until they pass through a setter or a new read. That is harmless.

A test should build two results whose `type`, `typeDesc`, `businessObj` and `level` are equal but distinct instances, for instance via `new String(...)`. It should assert that the getters return the same reference while still comparing equal to the inputs. A second test should serialize a list of such results and deserialize it. It should check that the four fields are shared and retain their values, that `tipMsg` and `comMapObj` round-trip unchanged, and that nulls survive in both the setter path and the stream path.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppConfigCheckResBean implements Serializable {
@@ -19,6 +21,28 @@
      * is recompiled.
      */
     private static final long serialVersionUID = 3111598181473298511L;
+
+    /**
+     * Returns the shared instance of a value drawn from a small vocabulary (business object, type,
+     * type description, level). Check result lists repeat these values on nearly every entry, so
+     * sharing them keeps large lists small in memory and lets Java serialization write each value
+     * once and back-reference it afterwards. Null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields with default serialization, so the stream format is unchanged, then shares
+     * the low-cardinality strings the same way the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        businessObj = canonical(businessObj);
+        type = canonical(type);
+        typeDesc = canonical(typeDesc);
+        level = canonical(level);
+    }
     /**
      *  id
      */
@@ -111,13 +135,13 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonical(type);
     }
     public String getTypeDesc() {
         return typeDesc;
     }
     public void setTypeDesc(String typeDesc) {
-        this.typeDesc = typeDesc;
+        this.typeDesc = canonical(typeDesc);
     }
     public String getTipMsg() {
         return tipMsg;
@@ -138,7 +162,7 @@
         return businessObj;
     }
     public void setBusinessObj(String businessObj) {
-        this.businessObj = businessObj;
+        this.businessObj = canonical(businessObj);
     }
     public Long getBusinessValue() {
         return businessValue;
@@ -150,7 +174,7 @@
         return level;
     }
     public void setLevel(String level) {
-        this.level = level;
+        this.level = canonical(level);
     }
     public String getComMapObj() {
         return comMapObj;
